When the booking-edit flow moves from the dropoff step to the contact step, the chosen stop lives only in a field of the activity. If the activity is recreated on the contact step, for example by rotation or by the process being restored, the step comes back but the stop silently reverts to the booking's original one. The edit then goes to the operator with the old stop and nothing tells the user. Values chosen in earlier steps should survive a recreation, so that what is sent is what the user picked.

The activity hosts up to two steps. The dropoff step reports through setDropoff, and the contact step reports through setCustDetails. Three fields collect what the steps produce: dropoffId, mobile and email. initIntentExtras seeds them from the incoming request with request.dropoffId(), request.primContactNo() and request.passEmail(). sendEdit later builds a fresh EditBookingReuest from request.pnr() and those three fields. Apart from the first step, which onCreate commits only when savedInstanceState is null, nothing in the activity looks at saved state.

Here is where that matters. When setDropoff is called with lastPage false, the code stores the chosen stop in dropoffId and then replaces the container with the contact step, putting it on the back stack. From then until the user confirms the contact step, the chosen stop exists only in that int field. If the activity is destroyed and recreated in that window, the fragment manager puts the contact step and its back stack back, as the comment in onCreate says. But dropoffId is plain instance state and is not saved anywhere. initIntentExtras probably runs again during creation from the same intent extras, so the field goes back to the booking's own value.

An example makes the damage concrete. Take a booking whose dropoffId is 12, with both editDropoff and editContact true. The user picks the stop with id 30, so setDropoff stores 30 and shows the contact step. Then the device rotates. After recreation, dropoffId is 12 again while the screen still shows the contact step. The user enters an email and a mobile, setCustDetails calls sendEdit, and the presenter receives a request with the original pnr, dropoff 12 and the new contact details. The operator answers with success, onBookingEdited finishes with RESULT_OK, and the caller gets a booking whose stop never changed. No error appears anywhere, which is worse than a visible failure.

With the change, onSaveInstanceState writes 30 along with the current mobile and email into the bundle. After recreation, onRestoreInstanceState reads them back over the values initIntentExtras set. The same user action then sends pnr, 30 and the new contact details. On a first launch nothing changes: there is no saved state, onRestoreInstanceState is not called, and the three fields keep the request's values, just as they do today.

Mobile and email are less exposed than the stop, because setCustDetails assigns them and calls sendEdit in the same breath. I still want to save them, for two reasons. First, the three fields form one unit that sendEdit reads together, and saving only one of them would leave a trap for any later step that stores contact details without sending at once. Second, if the presenter's answer is an error, showError only shows a toast and the user stays on the contact step. A recreation after that should not quietly bring back the booking's old contact values while the fields still hold what the user last submitted. Saving all three keeps sendEdit's inputs consistent no matter when the recreation happens.

The code itself suggests another approach: pass the chosen stop into the contact step, for example as an argument to EditCustomerDetailsFragment.newInstance, and have that fragment hand it back with its details. That would tie the contact step to the dropoff step's result. The contact step also runs on its own when editDropoff is false, and its callback signature, setCustDetails(email, mobile), is the interface between the steps and this activity. Putting the stop there would change that interface for every host, including the subclass in the apps module. The activity already owns these values, so the activity should persist them.

I also considered restoring inside onCreate, in an else branch next to the existing savedInstanceState == null check. The trouble is ordering. initIntentExtras is called from the base class, probably during its creation, but I would be relying on it running before the body of this onCreate after super.onCreate returns. onRestoreInstanceState avoids that question. The framework calls it after onCreate has fully returned and after onStart, and only when there is a saved bundle. Whatever the base class does during creation, the restored values are written last. That is the property I need, because the saved values must override the ones initIntentExtras sets again from the extras.

Only the step results go into the bundle. The booking, the dropoff list, the edit policy and the two step flags all come from the intent extras, which the platform keeps across recreation and process death. Saving them again would only duplicate parcelables, and it would give two sources of truth for the same booking.

The keys are private constants of this class. Nothing outside reads them, and they exist only in the instance state bundle, not in any stored format or protocol. I prefix them so they cannot clash with keys the base class or AppCompat might put into the same bundle. A flat name like "email" is just the kind of key another layer might also choose.

When restoring, each key is checked with containsKey before it is read. getInt returns 0 for a missing key, and 0 is not a stop the booking ever had. I do not want a bundle saved by some other path, or one that somehow lacks the key, to replace a real dropoffId with 0. With the check, a missing key leaves the value initIntentExtras set. mobile and email may legitimately be null if the request had none. putString stores null and getString returns it, and containsKey is true for a null-valued key, so a null round-trips as null rather than falling back to anything.

I also have to correct several comments that the change would make false or incomplete. The header comment describes the three values as starting from the request and being overwritten as steps finish; it should add that they survive a recreation. The comment on the three fields should say the same. The onCreate comment says the fragment manager restores the step and back stack "itself", which is still true for the fragments, but it should point out that the values are restored elsewhere. The comment in setDropoff about where the chosen stop is used should mention that it outlives a recreation. Finally, the comment near the seeding in initIntentExtras should say that these are only the starting values.

The presenter lifecycle does not change. onReady attaches the view and destroyPresenter detaches it. If a request is in flight during a recreation, its answer reaches whatever the presenter does with a detached view, exactly as today. This change does not try to resend or track pending edits. It only ensures that the next send uses the user's choices.

A test should pin down the example above. Launch with a booking whose dropoffId is 12 and both steps enabled, report stop 30 through setDropoff with lastPage false, and recreate the activity. Then call setCustDetails and assert that the presenter's editBooking receives dropoff 30, the original pnr and the new email and mobile. A second case should launch without recreation and skip the dropoff step by setting editDropoff to false. It should assert that the request carries the booking's own dropoffId, so the seeding path is unaffected. A third case should recreate with a booking whose passEmail is null before any step finishes, and check that the sent email is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking-edit steps in one container: the dropoff choice, the contact details, or both.
  * Each step reports back through the callback methods. The dropoff id, mobile and email start from
- * the request's own values and are overwritten as steps finish. sendEdit then builds a new request
+ * the request's own values and are overwritten as steps finish. They are kept in the instance
+ * state, so a recreation between steps does not lose them. sendEdit then builds a new request
  * from the original pnr and those values and passes it to the presenter. The presenter's answer
  * either finishes the activity with RESULT_OK or shows a toast. The presenter is attached in
  * onReady and detached in destroyPresenter.
@@ -30,6 +31,8 @@
  * last step sends the edit to the operator and closes with the booking as the operator holds it
  * ("booking" in the result). Extras: "booking" (EditBookingReuest), "dropoffs" (its Dropoff
  * list), "editPolicy" (EditPolicy), "editDropoff" and "editContact" (which steps to show).
+ * Choices made in earlier steps survive a recreation of the activity, such as a rotation on the
+ * contact step.
  */
 public abstract class AbsEditBookingInfoActivity extends ViewStubActivity
     implements BaseEditBookingFragment.EditBookingActivityCallback, EditBookingView {
@@ -39,6 +42,14 @@
      */
     @Inject
     protected EditBookingPresenter presenter;
+
+    /**
+     * Instance state keys for the step results. Prefixed so they cannot clash with keys that the
+     * base classes put into the same bundle.
+     */
+    private static final String STATE_DROPOFF_ID = "editBookingInfo.dropoffId";
+    private static final String STATE_MOBILE = "editBookingInfo.mobile";
+    private static final String STATE_EMAIL = "editBookingInfo.email";
 
     private EditBookingReuest request;
     private List<Dropoff> dropoffs;
@@ -47,7 +58,8 @@
     private boolean editContact;
     /**
      * These three start as the booking's current values, so a step the extras skip still sends
-     * them unchanged.
+     * them unchanged. They are saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so a value a finished step stored outlives a recreation.
      */
     private int dropoffId;
     private String mobile;
@@ -64,6 +76,8 @@
         // the contact step.
         editDropoff = extras.getBoolean("editDropoff");
         editContact = extras.getBoolean("editContact");
+        // Starting values only: after a recreation onRestoreInstanceState runs later and puts back
+        // what the finished steps stored.
         dropoffId = request.dropoffId();
         mobile = request.primContactNo();
         email = request.passEmail();
@@ -74,7 +88,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         // Only on first creation; after a recreation the fragment manager restores the current
-        // step and its back stack itself.
+        // step and its back stack itself, and onRestoreInstanceState restores the values the
+        // finished steps left in the fields.
         if (savedInstanceState == null) {
             // No passenger step exists here, so the dropoff step is told none follows.
             Fragment first = editDropoff
@@ -86,6 +101,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the steps produce is saved. The booking, dropoffs, policy and step flags come
+        // back from the intent extras on every creation.
+        outState.putInt(STATE_DROPOFF_ID, dropoffId);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has returned, so these override the booking's own values that
+        // initIntentExtras set again. A missing key keeps that value; in particular a missing
+        // dropoff id must not turn into getInt's 0.
+        if (savedInstanceState.containsKey(STATE_DROPOFF_ID)) {
+            dropoffId = savedInstanceState.getInt(STATE_DROPOFF_ID);
+        }
+        // A null mobile or email was saved as null and comes back as null.
+        if (savedInstanceState.containsKey(STATE_MOBILE)) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+        }
+    }
+
     public List<Dropoff> getDropoffs() {
         return dropoffs;
     }
@@ -116,7 +159,7 @@
     @Override
     public void setDropoff(Dropoff dropoff, boolean lastPage) {
         // Stored before the branch, so the chosen stop is used both when the edit is sent now and
-        // when it is sent after the contact step.
+        // when it is sent after the contact step, even if the activity is recreated in between.
         dropoffId = dropoff.dropoffId();
         // lastPage comes from the dropoff step. When it is true, the edit is sent at once with the
         // stored mobile and email.
